The 8dp spacer in the background pickers always takes a whole grid row, so a picker cannot use it as a one-cell gap next to other items in the same row. Callers should be able to choose a single-column spacer, while the full-row layout stays the default. Switching between the two must refresh the grid and must be caught if it happens after the model is added.

Right now `getSpanSize` ignores its arguments apart from `totalSpanCount` and returns it, so every `Space8dpModel` fills a whole row. That suits a row separator but nothing else. The model has no state of its own, which the comments in `hashCode` and `equals` both point out: all four hash terms are zero, and equality falls back to `super.equals`. Both background selection controllers just create the model and give it an id. With no configuration available, a one-column gap would need a second model class that differs in one line.

I want to add a boolean `fullSpan` field that defaults to `true`, plus a chaining setter `fullSpan(boolean)`. `getSpanSize` then returns `totalSpanCount` when the flag is set and `1` when it is not. I'm not using the base class's span-size override callback, because the span decision belongs to this model and existing callers should not have to change anything. The setter calls `onMutation()` first, like any Epoxy property setter. Changing the flag on a model that is already added then fails the same way the debug validation in `addTo` and `handlePreBind` expects. One detail: the `id(long)` override in this class returns `EpoxyModel`, so `fullSpan` should be called as a separate statement and not chained after `id`. That matches how both controllers already call `id` on its own line.

The flag has to count toward identity as well. Otherwise DiffUtil would treat two spacers that differ only in span as equal, and the grid would keep the old layout. The post-bind check would also miss a change made during bind, since it compares hash codes. So `equals` casts to `Space8dpModel` after the base comparison and compares `fullSpan`. The last hash term becomes `fullSpan ? 0 : 1`, which keeps the default hash unchanged. With a base hash of 1, a default spacer still hashes to 923521, and a single-column spacer gives 923522. The comments in `hashCode` and `equals` currently say every term is zero and that the model has no fields, so both need rewording. The comment in `getSpanSize` needs to cover both cases too.

For an example, take a three-column grid at position 5 with 10 items. The current code returns 3. With the new code, a default model still returns 3, and after `fullSpan(false)` it returns 1. `buildView`, `bind` and `getViewType` don't change. Layout params stay wrap-content and the view type stays 0, so recycling is unaffected.

Tests should cover four things. A new model's span equals `totalSpanCount` and its hash equals `super.hashCode()` times 31 to the fourth power. A model with `fullSpan(false)` returns 1 and is not equal to an otherwise identical default model. Calling the setter after the model is added to a controller trips Epoxy's mutation check.

@@ -76,13 +76,15 @@
 
     @Override
     public final int hashCode() {
-        // Each added term is zero, so the result is the base hash times 31 to the fourth power.
-        // For example, a base hash of 1 gives 923521, and larger values wrap in int arithmetic.
+        // The first three added terms are zero, and the last is zero while the spacer spans the
+        // full row, so by default the result is the base hash times 31 to the fourth power.
+        // For example, a base hash of 1 gives 923521 (923522 for a single-column spacer), and
+        // larger values wrap in int arithmetic.
         int _result = super.hashCode();
         _result = 31 * _result + 0;
         _result = 31 * _result + 0;
         _result = 31 * _result + 0;
-        _result = 31 * _result + 0;
+        _result = 31 * _result + (fullSpan ? 0 : 1);
         return _result;
     }
 
@@ -92,9 +94,13 @@
         if (!(o instanceof Space8dpModel)) {
             return false;
         }
-        // With no fields of its own, two spacer models are equal exactly when the base model
-        // comparison says they are.
+        // Apart from the base model comparison, two spacer models differ only in whether they
+        // span the full row.
         if (!super.equals(o)) {
+            return false;
+        }
+        Space8dpModel that = (Space8dpModel) o;
+        if (fullSpan != that.fullSpan) {
             return false;
         }
         return true;
@@ -116,11 +122,23 @@
         addWithDebugValidation(controller);
     }
 
+    private boolean fullSpan = true;
+
+    /**
+     * Chooses whether the spacer takes a whole grid row (the default) or a single column, so it
+     * can also act as a gap beside other items in the same row.
+     */
+    public final Space8dpModel fullSpan(boolean fullSpan) {
+        onMutation();
+        this.fullSpan = fullSpan;
+        return this;
+    }
+
     @Override
     public final int getSpanSize(int totalSpanCount, int position, int itemCount) {
-        // Returning the total span count makes the spacer take a whole row, for example 3 of 3
-        // columns in a three-column grid.
-        return totalSpanCount;
+        // A full-span spacer takes a whole row, for example 3 of 3 columns in a three-column
+        // grid; otherwise it occupies a single column.
+        return fullSpan ? totalSpanCount : 1;
     }
 
     @Override
